The management VLAN sub-interface check in `validate` only asks that the hardware ID starts with "management" and contains a dot somewhere. Names like "Management0/0.", "Management0/0.abc" or "Management0/0.5.1" are accepted and passed on to the superclass checks, even though none of them names a real sub-interface. The hardware ID of a management VLAN sub-interface should be rejected unless exactly one dot is followed by a decimal sub-interface number. The rejection should come with its own clear message, so that users see the problem before the object is accepted or sent to the device.

Today `validate` reads the display name into `hwID` and rejects it only when it fails one of two tests. It must start with "management" once lowered, and it must contain a dot. Any name that passes both goes straight on to `super.validate`. The comment above the check promises that "Management0/0.5" passes and "Management0/0" fails, and both are true. But the dot test says nothing about what follows the dot. A trailing dot, letters after the dot, or a second dot all pass this method's own check.

Take the name "Management0/0.". Under the present lines it starts with "management" and `indexOf(".")` is 13, so no error is added and control moves on to the superclass. "Management0/0.abc" behaves the same way, and so does "Management0/0.5.1". Under the new lines "Management0/0.5" still passes, and its suffix parses to 5. "Management0/0." yields an empty suffix, "Management0/0.abc" yields non-digits, and "Management0/0.5.1" has two dots. Each of these three now gets an error entry with code "INTERFACE-HW-ID-INVALID" on the "hardwareID" field, and `validate` returns false.

I keep the existing prefix-and-dot test exactly as it is, including its message "Hardware ID ... is not valid.", so that names rejected today still get the same error text. The new test runs only after that one passes. It reuses the same error code and field, but says that the name has no valid sub-interface number. That way a client that keys on the code sees no difference, and a person reading the message learns what is actually wrong. I could have folded the new condition into the existing `if`, but then a missing suffix and a wrong prefix would share one vague message.

The parsing goes into a small private static helper and not inline. That keeps `validate` readable, and the helper takes only a string, so it is easy to pin down in tests. It returns the number, or -1 when there is no usable suffix. It insists on exactly one dot by comparing `indexOf('.')` with `lastIndexOf('.')`. It accepts only the ASCII characters '0' to '9', not `Character.isDigit`, which would also let other Unicode digits through that `Long.parseLong` would then read. A very long run of digits would overflow a long, so I catch `NumberFormatException` and treat it as invalid and don't let it escape from `validate`. I set no upper or lower bound on the number itself. The range of valid sub-interface IDs is a device rule that this class does not state anywhere, and a number like 0 should be left to whatever the superclass or the device decides.

I also pull the literal "management" out into a constant. It is now named in the class and in comments, and the prefix test reads more clearly against a named value. The comparison stays as it was: `toLowerCase()` on the name, then `startsWith` with the lower-case constant. The header comment of the file says that `validate` adds a hardware-ID check before the superclass checks. I widen that sentence to mention the sub-interface number. The inline comment's examples are still true, so I extend them with the newly rejected forms.

Callers are unaffected in how they build objects. The resource class constructs this type from a `FirewallInterface` in three places, and none of the constructors change. Only `validate` can now return false for more names. A stored configuration that somehow already holds a malformed management sub-interface name would now fail validation when it is next updated. That is the intended result, since such a name cannot describe a real sub-interface. The null guard in the helper is only there for safety. `validate` still calls `toLowerCase()` on `hwID` first, exactly as before, so I don't claim that null names are handled any differently.

Tests should pin down three groups. "Management0/0.5" and "management0/0.100" must still pass this method's own check. "Management0/0" must still give the original "is not valid." message. "Management0/0.", "Management0/0.abc", "Management0/0.5.1" and a twenty-digit suffix must each give the new message with code "INTERFACE-HW-ID-INVALID" and field "hardwareID", and `super.validate` must not be reached for them. A case with a full-width digit after the dot would confirm that only ASCII digits count.

The whole change stays inside this class. It touches the header comment, adds the prefix constant, tightens the check in `validate` and adds the parsing helper at the end. No protocol, JSON property or stored format moves, and the `@JsonIgnoreProperties` handling of "bridgeGroupID" and the fixed bridge group of -1 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents a VLAN sub-interface on a management interface, built from a device interface or from
  * JSON and passed to VlanInterface. The bridge group is always -1 and any bridgeGroupID in JSON is
- * ignored. validate adds a hardware-ID check before the superclass checks.
+ * ignored. validate adds a hardware-ID check, including a numeric sub-interface suffix after a single
+ * dot, before the superclass checks.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -20,6 +21,9 @@
  */
 @JsonIgnoreProperties({ "bridgeGroupID" })
 public class VlanMgmtInterface extends VlanInterface {
+	/** Lower-case prefix that every management VLAN hardware ID must start with, in any case. */
+	private static final String HW_ID_PREFIX = "management";
+
 	public VlanMgmtInterface(String hwID) {
 		super(hwID);
 	}
@@ -70,8 +74,15 @@
 		final String hwID = getDisplayName();
 		// The name must start with "management" in any case and contain a dot, so
 		// "Management0/0.5" passes while "Management0/0" is rejected.
-		if (!hwID.toLowerCase().startsWith("management") || (hwID.indexOf(".") < 0)) {
+		if (!hwID.toLowerCase().startsWith(HW_ID_PREFIX) || (hwID.indexOf(".") < 0)) {
 			errorResponse.addErrorEntry("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", "Hardware ID " + hwID + " is not valid.");
+			return false;
+		}
+
+		// The single dot must be followed by a sub-interface number, so "Management0/0.",
+		// "Management0/0.abc" and "Management0/0.5.1" are rejected as well.
+		if (parseSubInterfaceNumber(hwID) < 0) {
+			errorResponse.addErrorEntry("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", "Hardware ID " + hwID + " has no valid sub-interface number.");
 			return false;
 		}
 		
@@ -80,4 +91,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the sub-interface number that follows the only dot in a hardware ID, or -1 when there
+	 * is no dot, more than one dot, or the text after the dot is not a decimal number that fits in a long.
+	 */
+	private static long parseSubInterfaceNumber(String hwID) {
+		if (hwID == null)
+			return -1;
+		final int dot = hwID.indexOf('.');
+		if (dot < 0 || dot != hwID.lastIndexOf('.'))
+			return -1;
+		final String suffix = hwID.substring(dot + 1);
+		if (suffix.isEmpty())
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
